The visitor list mixes up its pages when a pull-to-refresh and a load-more overlap. A late response for page 3 can replace the whole list as if it were page 1, and a refreshed first page can be appended below the old rows. A failed refresh also makes the next load-more fetch page 2 again, although later pages are already loaded. Every response should be handled as the page it was requested for, and later pages that belong to a replaced list should be ignored. The refresh spinner should stop only when the refresh itself answers.

The fault is in what currentPage stands for. onLoadMore increments it and onRefresh sets it to 1 before any request is answered, and setData and setErrorView then read the same field to find out which page has just arrived. That is sound only while one request is in flight. Once two overlap, the field describes the request that was started last, not the response being handled.

Take a list with two pages loaded, so currentPage is 2. The user reaches the end, onLoadMore moves it to 3 and page 3 is requested. Before the answer arrives the user pulls to refresh, which sets currentPage to 1 and requests page 1. When the page 3 response arrives, setData sees currentPage == 1 and calls setList with the rows of page 3. If it arrives after the refresh, the user is left with page 3 as the whole list, and the newest visitors are gone until another refresh.

The opposite order fails as well. If a refresh is in flight and a load-more starts, currentPage goes from 1 to 2, so the first-page response no longer enters the first-page branch and is handled as a later page. The fresh rows then end up below the old ones. A failed refresh is wrong even without overlap: with three pages loaded, currentPage stays at 1 after the failure, so the next load-more requests page 2 and brings in rows that are already in the list.

I want each request to carry its own page number. loadNewData takes the page as a parameter and its callbacks hand that value to setData and setErrorView, which branch on it instead of on the field. currentPage then only records the last page that loaded successfully, and setData is its only writer. onLoadMore asks for currentPage + 1 and onRefresh asks for 1, and neither touches the field. The rollback in setErrorView loses its purpose, because a failed page never advances anything. I start the field at 0, since nothing is loaded before the first response.

The page number alone does not cover a load-more that outlives its list. In the first example, page 3 would now be appended after a fresh page 1, which leaves page 2 out. So I also keep a counter, listVersion, which goes up each time a first page replaces the rows. A request remembers the counter's value when it starts, and a response for a later page is dropped if the value has changed since. With listVersion at 1 when page 3 is requested, the refresh raises it to 2, and the late response is ignored because 1 no longer matches 2. After the failed refresh, currentPage is still 3 and the next load-more requests page 4.

I considered cancelling the outstanding request in onRefresh through RetrofitManager.unregister(TAG), but every request of this fragment shares that tag, so a greeting or a chat-up in progress would probably be cancelled too. Letting the latest request win is simpler to state, but it is wrong when a load-more starts during a refresh, because the refresh would be thrown away. Raising the counter at the start of a refresh is also worse: if that refresh then failed, a perfectly valid load-more would have been discarded, and the load-more footer would probably stay in its loading state.

Raising the counter only when the first page is applied avoids that. If the refresh fails, the old rows stay, the counter is unchanged, and an outstanding load-more still finishes normally. If the load-more answers first, its rows extend the old list and the refresh then replaces everything. First-page responses are never dropped, because each one is complete in itself.

Dropping a stale response means that nothing reports back to loadMoreModule for it. I rely on setList having reset the load-more state when the new first page was applied, which the adapter library probably does, but this still has to be checked against the version in use. A stale failure is dropped in the same way, so it can neither show an error view for page 1 nor mark a newer load-more as failed.

Both handlers currently call finishRefresh for any page, so a load-more response hides the spinner while the refresh is still running. I move that call into the first-page branch of each handler. Since first-page responses always reach one of the two handlers, the spinner still stops on success and on failure. VisitorListActivity only calls newInstance(imScreen), and its signature stays as it is.

Tests should control the order in which responses arrive. The useful cases are page 3 answering before and after a successful refresh, a load-more started during a refresh, and a stale page 3 failure after a refresh. A failed refresh with three pages loaded should be followed by a request for page 4, and a plain failure of page 3 should be followed by another request for page 3. The spinner should also be checked while a load-more answers during a refresh.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of profile visitors and lets the user open each visitor, then greet them or
  * send a gift-backed chat-up from the row's action button. Pages of 20 come from loadNewData, and
- * setData or setErrorView route the result into the adapter and its load-more module; currentPage
- * is the shared cursor between these steps. Refresh resets it to 1, and load-more advances it. Row
+ * setData or setErrorView route the result into the adapter and its load-more module. Each request
+ * carries its own page number; currentPage only records the last page that loaded. Later pages
+ * requested for a list that a refresh has since replaced are dropped. Row
  * taps are gated by UserUtils.isNobilityVip() and isPeiPei(). A full-screen img_anim overlay sets
  * isAnimPlaying through its listener, and action taps are ignored while it plays. Every request
  * carries TAG so onDestroy can unregister them together.
@@ -64,9 +65,12 @@
         arguments?.getInt(IM_SCREEN_TAG, requestCodeIm) ?: requestCodeIm
     }
 
-    // A 1-based page cursor shared by loadNewData, setData and setErrorView. onLoadMore increments
-    // it, onRefresh resets it, and a failure on a later page rolls it back.
-    private var currentPage = 1
+    // The 1-based number of the last page that loaded successfully, or 0 before the first one.
+    // Only setData writes it, so a failed or pending request never moves it.
+    private var currentPage = 0
+    // Goes up each time a first page replaces the rows. Responses for later pages are compared
+    // with it to find out whether the list they were requested for is still shown.
+    private var listVersion = 0
     // Only the img_anim listener writes this. While it is true, taps on the action button are
     // dropped.
     private var isAnimPlaying = false
@@ -368,9 +372,9 @@
         RetrofitManager.unregister(TAG)
     }
 
-    // Loads the current page, normally page 1, and reports the visitors as read.
+    // Loads page 1 and reports the visitors as read.
     override fun onInitLazyData() {
-        loadNewData()
+        loadNewData(1)
         readVisitor()
     }
 
@@ -395,30 +399,42 @@
         img_anim.playAnimation()
     }
 
-    private fun loadNewData() {
+    private fun loadNewData(page: Int) {
+        // Remembered so the response can be matched with the list it was requested for.
+        val requestListVersion = this.listVersion
         // The page size is fixed at 20. setData's size < 20 checks must match it to detect the
         // last page.
         RetrofitManager.getApiService(APIConfig.getPPAPIHost(), PPAPIService::class.java)
-            .getVisitorList(this.currentPage, 20).setClass(PPDataTabListUserInfo::class.java)
+            .getVisitorList(page, 20).setClass(PPDataTabListUserInfo::class.java)
             .setTag(TAG).enqueue(object : RequestCallback<PPDataTabListUserInfo> {
                 override fun onRequestSuccess(result: PPDataTabListUserInfo?) {
-                    setData(result)
+                    if (isOutdated(page, requestListVersion)) return
+                    setData(page, result)
                 }
 
                 override fun onRequestFailure(result: PPDataTabListUserInfo?) {
-                    setErrorView(result)
+                    if (isOutdated(page, requestListVersion)) return
+                    setErrorView(page, result)
                 }
             })
     }
 
-    private fun setData(result: PPDataTabListUserInfo?) {
-        // Stops the refresh spinner whichever page came back.
-        this.mSmartAnchor?.finishRefresh()
+    // A later page is useless once a refresh has replaced the rows it should follow. Page 1 never
+    // depends on earlier rows, so it is always accepted.
+    private fun isOutdated(page: Int, requestListVersion: Int): Boolean {
+        return page > 1 && requestListVersion != this.listVersion
+    }
+
+    private fun setData(page: Int, result: PPDataTabListUserInfo?) {
+        this.currentPage = page
         val list = result?.data?.list
 
         //第一页数据
-        if (this.currentPage == 1) {
+        if (page == 1) {
+            // Only page 1 answers a refresh, so only page 1 stops the spinner.
+            this.mSmartAnchor?.finishRefresh()
             // Page 1 replaces the list. A null or empty list shows the empty view.
+            this.listVersion++
             this.mAdapter.setList(list)
             if (list.isNullOrEmpty()) {
                 val emptyView = requireContext().let {
@@ -454,10 +470,10 @@
 
     }
 
-    private fun setErrorView(result: PPDataTabListUserInfo?) {
-        this.mSmartAnchor?.finishRefresh()
+    private fun setErrorView(page: Int, result: PPDataTabListUserInfo?) {
         //第一页数据
-        if (this.currentPage == 1) {
+        if (page == 1) {
+            this.mSmartAnchor?.finishRefresh()
             // On page 1, the empty view is chosen in order: no network first, then code 1, which
             // shows the same view as an empty list, then a generic error.
             if (!NetworkUtils.isNetworkConnected(requireContext())) {
@@ -484,31 +500,27 @@
 
         // 非第一页数据
         when {
-            // Code 1 on a later page ends paging. Any other failure steps currentPage back so the
-            // next load-more retries that page. For example, page 3 fails, the cursor returns to
-            // 2, and the retry increments it to 3 again.
+            // Code 1 on a later page ends paging. Any other failure leaves currentPage alone, so
+            // the next load-more retries that page. For example, page 3 fails, currentPage is
+            // still 2, and the retry requests page 3 again.
             result?.code == 1 -> {
                 this.loadMoreModule.loadMoreEnd()
             }
             else -> {
-                if (this.currentPage > 1) {
-                    this.currentPage--
-                }
                 this.loadMoreModule.loadMoreFail()
             }
         }
     }
 
     override fun onLoadMore() {
-        // The cursor advances before the request, so setData sees the new page number.
-        this.currentPage++
-        loadNewData()
+        // currentPage itself moves only when this page has loaded.
+        loadNewData(this.currentPage + 1)
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        // Resetting to 1 sends the response through the page-1 branch, which replaces the list.
-        this.currentPage = 1
-        loadNewData()
+        // currentPage keeps its value until page 1 arrives, so a failed refresh does not make the
+        // next load-more repeat pages that are already in the list.
+        loadNewData(1)
     }
 
     override fun getLayoutId(): Int {
